Unity can pass only one message per call into the plug-in, so a script that needs to send several messages in a row, such as one to the share module followed by one to the dialog host, has to make several separate calls across the native boundary. The plug-in should also accept a JSON array of messages in a single call. It should deliver the messages in array order, with the same rules as single messages. If any entry is malformed, the whole array should be rejected before any module sees it. Single-message calls must behave exactly as they do today.

Today `onMessage` builds a `JSONObject` straight from the string. It looks up the module by `co`, returns quietly when no module holds that id, reads `d` as an optional object, and then posts the handler through `activity.runOnUiThread`. Every call therefore carries exactly one message. Text that begins with `[` is not an object, so `new JSONObject(message)` throws `JSONException` back to Unity. There is no way to hand over several messages at once, even though Unity's side often needs to send a short sequence.

The change fills that gap without touching the single-message path. I will move the body of the current `onMessage`, from the lookup through the `runOnUiThread` call, into a private `dispatch(JSONObject)`. Its comments stay with it, because they describe that per-message behaviour. `onMessage` then only decides the shape of the text. If the trimmed string starts with `[`, it parses a `JSONArray` and hands it on. Otherwise it calls `dispatch(new JSONObject(message))`, which does the same work the method does now. Input that parses today also never starts with `[`, because it must be an object. So every caller that works today, including the test helper that builds `{"co":...}` strings and the example session, gets identical results. The only inputs whose behaviour changes are array texts, and those throw today.

I could have sniffed the value with a `JSONTokener` and branched on its type. The prefix check after `trim()` is simpler and matches how `JSONObject` itself tolerates leading whitespace. I also considered dispatching each entry as soon as it is read. The trouble is that a bad third entry would then leave the first two already queued on the main thread while Unity receives an exception. The caller could not tell how far the batch got. So the batch method first walks the whole array. It takes each entry with `getJSONObject(i)`, which throws for a non-object entry, and it calls `getInt("co")` on it, which throws for a missing or non-numeric id. Only when every entry passes does it call `dispatch` for each in turn. An unknown id such as 8 is not an error, since `getModule` returns null for it and `dispatch` drops that one entry, just as a single message with that id is dropped today.

Ordering matters because some modules look at each other, so the main thread should see the handlers in array order. `runOnUiThread` runs the runnable at once when it is called on the UI thread and posts it otherwise. Within one call, then, every handler either runs immediately in loop order or is posted in loop order onto the same queue. Either way the array order holds, and I will say so in a comment next to the loop.

Here are two worked inputs. `[{"co":3,"c":1},{"co":4,"c":2,"d":{"x":1}}]` currently throws `JSONException` from the `JSONObject` constructor. With the change, `ShareModule` is handed type 1 with r, a1 and a2 all 0 and an empty data object, and then `DialogHost` is handed type 2 with `{"x":1}`, in that order. `[{"co":3,"c":1},{"c":2}]` also throws today. With the change it still throws, because the second entry lacks `co`, and the difference is that neither entry reaches a module. A plain `{"co":3,"c":1}` goes through `dispatch` and reaches `ShareModule` exactly as now.

There are a few edge cases. `[]` parses to an empty array, so the check loop and the dispatch loop both do nothing and the call returns without error. Leading spaces before `[` are accepted because of the trim. Nested arrays, or numbers inside the array, are rejected by `getJSONObject`. The `d` handling is unchanged per entry, so a missing or non-object `d` still becomes an empty object and handlers never receive null.

Besides the method split, a few other spots need updating. `JSONArray` needs an import from `org.json`, which the file already uses. The file's header comment says messages go to one module chosen by id, so it should mention the array form. The javadoc on `onMessage` describes "one message", and that becomes false, so it needs rewording too.

A test should pin down four things. First, an array of two messages to different modules reaches both of them in order. Second, an array with one malformed entry throws `JSONException` and reaches neither module. Third, `[]` is accepted silently. Fourth, an entry with an unknown `co` is skipped while its neighbours are still delivered. The existing single-message tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses the configuration once and gives that single ModuleConfig to all seven modules, each
- * registered under the id it was built with. Messages go to one module chosen by id. Life-cycle
+ * registered under the id it was built with. Messages go to one module chosen by id; a JSON array
+ * of messages is checked whole and then delivered entry by entry, in array order. Life-cycle
  * calls go to every module in ascending id order, because SparseArray keeps its keys sorted.
  */
 package com.nosixfive.anative;
@@ -19,6 +20,7 @@
 import app.bridge.NsdModule;
 import app.bridge.ShareModule;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,11 +67,38 @@
         return modules.get(id);
     }
 
-    /** Unity's call: one message {co, c, r, a1, a2, d}, handled on the main thread. */
+    /**
+     * Unity's call: one message {co, c, r, a1, a2, d}, or a JSON array of such messages, each
+     * handled on the main thread.
+     */
     public void onMessage(String message) throws JSONException {
+        // Text that starts with '[' after leading whitespace is a batch; anything else is parsed
+        // as a single message exactly as before.
+        if (message.trim().startsWith("[")) {
+            onBatch(new JSONArray(message));
+            return;
+        }
+        dispatch(new JSONObject(message));
+    }
+
+    /**
+     * Checks every entry before dispatching any, so a batch with one bad entry throws
+     * JSONException and reaches no module at all, rather than stopping half-way.
+     */
+    private void onBatch(JSONArray batch) throws JSONException {
+        JSONObject[] messages = new JSONObject[batch.length()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = batch.getJSONObject(i);
+            messages[i].getInt("co");
+        }
+        // Dispatching in array order keeps that order on the main thread: within one call
+        // runOnUiThread either runs every handler at once or posts each behind the ones before it.
+        for (JSONObject m : messages) dispatch(m);
+    }
+
+    private void dispatch(JSONObject m) throws JSONException {
         // A missing or non-numeric "co" makes getInt throw JSONException to the caller. The other
         // fields are read with optInt, so a missing one arrives as 0.
-        JSONObject m = new JSONObject(message);
         NativeFeature module = getModule(m.getInt("co"));
         if (module == null) return;
         JSONObject data = m.optJSONObject("d");
